The choose-dates dialog does not reliably show the weekly range a user picked earlier when it is reopened.

For recurring weekly challenges, the stored end date is turned back into an end-picker position using calendar week numbers. Those depend on locale and year boundaries, and do not match the dialog's own seven-day periods, so the end picker can land on a different week than the one saved. When the model has a start but no end, both weekly end pickers also fall back to fixed defaults that ignore the start. The recurring picker can then yield an end before the start on OK.

Reopening should show exactly what was saved, and defaults should follow the start.

The end picker for a recurring weekly challenge does not hold a day offset. It holds a week index. The week formatter labels index `value` as today moved by `(start % 7) - 1` days and then by `value` weeks. On OK, `setModelDates` writes an end of start-midnight plus `end - start/7` weeks minus one minute. With start = 7q + r, that end lands on the day `r + 7*end - 1` from today, which is exactly the day the formatter shows. So the write side and the labels agree. The read side, in the WEEK branch of `setStartValue`, does not. It takes `challengeDay.get(WEEK_OF_YEAR) - today.get(WEEK_OF_YEAR)` plus 52 per year apart. Calendar weeks start on a locale-defined weekday, not on today's weekday shifted by r. They also wrap oddly at year end, where a late-December date can belong to week 1. And some years have 53 weeks, so multiplying by 52 is wrong.

Here is a concrete case, with a Sunday-first locale, today a Sunday, start 0 and end picker 3. The saved end is today + 20 days at 23:59, a Saturday two calendar weeks on. The week-of-year difference is 2, so reopening shows index 2, one week short. Pressing OK without touching anything would then shorten the challenge by a week. The correct inverse is to take `daysBetween(today, endDay)`, which already handles year crossings, subtract `r - 1` and divide by seven. For this example that gives (20 - 0 + 1) / 7 = 3.

I considered fixing the week-of-year arithmetic by anchoring it to today's weekday or by counting 53-week years. That would still only approximate the formatter's scheme. Deriving the index from the day count is a direct inverse of the formatter and `setModelDates`, and it reuses `daysBetween`, which the day cases already trust. A small helper keeps that inverse next to `daysBetween`. It reads `startDatePicker.getValue()`, which is safe because `onCreateDialogSafe` initializes the start picker before the end picker, and the start picker's own call to `setStartValue` passes `isDurationTypeStart` true and never reaches this branch. For days that do not fall exactly on a label, for example an end written by something other than this dialog, the helper rounds down to the earlier week. It floors rather than truncates for negative values, so a past end does not round toward zero.

The second weakness is in the defaults in `initializeEndDatePicker`. For a recurring week the default is the fixed index 2, and it is not clamped against the start. Suppose the model has a start 21 days away (q = 3) and no end. The picker sits at 2, and OK gives `numWeeks = 2 - 3 = -1`, so the end is written a week and a minute before the start. The end-value listener treats `(newVal - 1) * 7 <= start` as too close and pulls the start back a week. So the smallest recurring span the dialog otherwise allows is two weeks past the start's week: `start / 7 + 2`. I use that as both the default and a lower clamp, mirroring how the day branch already clamps to `start + 1`. The picker's own minimum stays 2, so the wheel range is unchanged.

For a one-time week, `setModelDates` ignores the end picker entirely and writes start plus one week. The listeners keep the distance between the end and the start unchanged. The default of 6, though, ignores the start. With a stored start of 10 days and no end, the end label shows today + 6, before the start, and the listeners then preserve that wrong distance forever. Since the one-time end is fully determined by the start, I set it to `start + 6` directly. For any end this dialog wrote, that is the same value the old conversion produced.

The comment above the minimum values says each minimum doubles as the default. That stops being true, so I rewrite it to describe the start-relative defaults. The WEEK comment in `setStartValue`, with its week-50 example, goes away along with the code it describes.

`WEEKS_IN_YEAR` becomes unused, and its doc comment describes the removed computation, so I replace it with a `DAYS_IN_WEEK` constant for the new code. `WEEK_OF_YEAR` and `YEAR` are still used elsewhere, so the imports stay. Nothing public changes. `createArgs`, `setListener` and the listener interface behave as before. The caller that creates the dialog with `createArgs(model)` and a listener sees only corrected picker positions and, for the no-end case, a non-negative weekly span.

Edge cases remain. An end at or before today maps to a small or negative index, which the picker clamps to its minimum and the new lower bound raises. Start offsets that are exact multiples of seven give r = 0, so the label day is `7*end - 1`. The helper then returns `(days + 1) / 7`, which is exact for saved values.

A test should pin down the round trip for recurring weeks. For several start values (0, 6, 7, 10) and end indices, run `setModelDates`, reopen the dialog with the resulting model, and expect the same start and end picker values, including a case where the range crosses New Year. It should also cover a model with a start of 21 days and no end, expecting end index 5 under recurrence and end offset 27 for a one-time week. For start 10 with an end 16 days out, the helper should give (16 - 3 + 1) / 7 = 2.

@@ -64,9 +64,10 @@
     private static final int MAX_DAYS_FOR_CUSTOM_CHALLENGE = 59;
     private static final int MONTHS_IN_YEAR = 12;
     /**
-     * Turns a year difference into weeks when a recurring weekly end offset is computed.
-     */
-    private static final int WEEKS_IN_YEAR = 52;
+     * Length of one period of a weekly challenge; a recurring weekly end index is recovered from a
+     * day count with it.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private ChallengeModel model;
 
@@ -356,16 +357,20 @@
         }
 
         // The minimum is 6 for one-time weeks, 2 for recurring weeks, where the value is a week
-        // index, and 1 otherwise. Each minimum is also the default used only when the model has no
-        // end date.
+        // index, and 1 otherwise. Defaults follow the start: a one-time week always ends six days
+        // after it, and a recurring weekly end is kept at least two weeks past the start's week.
         if(model.getDuration() == Duration.WEEK){
             if(model.getRecurrence() == Recurrence.ONE_TIME) {
                 endDatePicker.setMinValue(6);
-                endDatePicker.setValue(setStartValue(model.getEndDate(), 6, false));
+                // setModelDates ends a one-time week one week after the start, so the end shown
+                // here is derived from the start rather than from the stored end date.
+                endDatePicker.setValue(startDatePicker.getValue() + 6);
             }
             else{
+                // Example: a start of 21 days gives week 3, so the end is at least index 5.
+                int minimumEnd = startDatePicker.getValue() / DAYS_IN_WEEK + 2;
                 endDatePicker.setMinValue(2);
-                endDatePicker.setValue(setStartValue(model.getEndDate(), 2, false));
+                endDatePicker.setValue(Math.max(setStartValue(model.getEndDate(), minimumEnd, false), minimumEnd));
             }
         }
         else {
@@ -409,10 +414,9 @@
                         value = daysBetween(today, challengeDay);
                     }
                     else{
-                        // Recurring weekly end: the week-of-year difference plus 52 for each year
-                        // apart. Example: week 50 now and week 2 of next year give 2 - 50 + 52 =
-                        // 4.
-                        value = challengeDay.get(WEEK_OF_YEAR) - today.get(WEEK_OF_YEAR) + Math.round((challengeDay.get(YEAR) - today.get(YEAR))  * WEEKS_IN_YEAR);
+                        // Recurring weekly end: the week index whose label, as drawn by
+                        // MyWeekFormatter, falls on the stored end day.
+                        value = weekIndexForEndDay(daysBetween(today, challengeDay));
                     }
                     break;
                 case MONTH:
@@ -451,6 +455,21 @@
     }
 
     /**
+     * Inverse of MyWeekFormatter: a recurring weekly end labelled with index value falls
+     * (start % 7) - 1 + 7 * value days from today, so the index is recovered from that day count.
+     * Example: start 10 and an end 16 days away give (16 - 3 + 1) / 7 = 2. Days between two labels
+     * round down to the earlier week.
+     */
+    private int weekIndexForEndDay(int days) {
+        int shifted = days - startDatePicker.getValue() % DAYS_IN_WEEK + 1;
+        int index = shifted / DAYS_IN_WEEK;
+        if (shifted < 0 && shifted % DAYS_IN_WEEK != 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Labels a week index as a date: today moved by (start % 7) - 1 days, then by value weeks.
      * Example: start 10 gives 10 % 7 = 3, so value 2 shows today plus 2 days plus two weeks.
      */
